The tutorial screen shows one entry at a time on a card, and the card looks like something you can swipe. Today a drag across the card or its image is treated as an ordinary tap, so dragging to the right moves forward when the user expects to go back. A left swipe on the card or image should show the next entry and a right swipe the previous one, wrapping at both ends as the buttons do. Tapping the card or image should still go to the next entry, and the buttons should keep working as they do now.

The screen has one piece of page state, currentIndex, and two actions that move it. The card's click listener calls nextPage, the comment above it says the same holds for the image, and the header comment describes both actions as wrapping around at the ends. What is missing is any notion of direction in a touch: nothing in the listener setup looks at how the finger moved.

That gap is worse than a missing convenience. A clickable Android view reports a click whenever the finger lifts while still within its bounds, however far it travelled in between, provided no parent has taken the gesture over. So a drag on the card already changes the page, but always forward. Someone who swipes right to reread the previous entry ends up one entry further away from it.

Take a user on the third entry, index 2, who puts a finger down at x 250, y 400 and lifts it at x 600, y 420, all inside the card. Today that is a click, nextPage runs and the index becomes 3. With the new handling the horizontal travel is 350 and the vertical travel 20, so on a device where the paging slop is, say, 48 pixels this counts as a swipe to the right, prevPage runs and the index becomes 1. The same stroke in the other direction gives -350 and goes to index 3, which is where the click would have led anyway.

I considered moving the screen to a pager widget, which brings swiping with it. That would need a different layout and an adapter, and it would replace the simple index and updateDisplay arrangement that the header describes. The wrap at both ends would also need extra work there. Two existing actions already do exactly what a swipe should do, so recognising the gesture and calling them is the smaller and safer step.

For the recognition itself I prefer a plain touch listener over a GestureDetector. A fling callback depends on speed, so a slow but deliberate drag to the right would miss it and fall back to being a click, which is the very behaviour I want to get rid of. Comparing the point where the finger lands with the point where it lifts covers slow and fast strokes alike. The distance to beat is the platform's scaledPagingTouchSlop, which already adapts to screen density, so I do not have to invent a number.

The listener has to leave taps alone. It returns false for the initial touch and for movement, so the view keeps tracking the press as before, and it returns false on release as well unless the stroke is a swipe. A tap that wobbles by 5 pixels stays under the slop and still reaches the click listener. A stroke counts only when its horizontal travel is larger than its vertical travel, so 60 across and 200 down is not a swipe; it is handled by the view as it is today. Going through the view's own click path also keeps accessibility clicks intact, which is why I am comfortable suppressing the lint warning about touch listeners on this function.

When a swipe is recognised the view must not see the release, or it would click and move the page a second time. Simply swallowing that event has a side effect, though: the view has seen a press begin and never sees it end, so its pressed look could stay on. I therefore hand it a copy of the event with the action set to cancel, through onTouchEvent directly so that the listener is not entered again. That clears the press and any pending tap or long-press callbacks. The copy is recycled afterwards, since it comes from the platform's pool.

Two fingers need care as well. If a second finger lands on the same view and the first one lifts, the final release is reported from the second finger's position, and the difference from the starting point would look like a long swipe that nobody made. Once another pointer goes down I stop treating the touch as a swipe until the next fresh one. The release then goes to the view as usual.

Both the card and the image need the listener. The image has a click handler of its own, so if it sits inside the card, as it probably does, it takes the touches that land on it and the card never hears of them. The starting point is held per view inside the function, so currentIndex remains the only page state. If the card also sits in a vertically scrolling container, that container may take over a steep stroke and the view gets a cancel; no page changes then, which is right for a scroll. That is worth checking on a device.

Tests should pin down a left swipe and a right swipe on each of the two views, a right swipe on the first entry landing on the last one, and a tap advancing by exactly one. A swipe must also move the page only once, and the card must not remain pressed afterwards. I would add a mostly vertical stroke and a two-finger touch, both checked to fall through to the ordinary click handling.

@@ -1,18 +1,23 @@
 /*
  * Pages through the tutorial list one entry at a time, wrapping around at both ends. currentIndex
  * is the only page state. The next and previous actions update it and then call updateDisplay,
- * which fills in the image, title, description and page counter.
+ * which fills in the image, title, description and page counter. A horizontal swipe on the card or
+ * the image runs the same two actions.
  */
 package com.galnenia.ui.settings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.galnenia.R
 import com.galnenia.databinding.FragmentTutorialBinding
+import kotlin.math.abs
 
 /**
  * 教程使用指南Fragment
@@ -57,6 +62,10 @@
         // 初始化显示
         updateDisplay(currentIndex)
 
+        // 在卡片或图片上左右滑动翻页
+        enableSwipePaging(binding.cardView)
+        enableSwipePaging(binding.ivTutorialImage)
+
         // 点击卡片或图片进入下一页
         binding.cardView.setOnClickListener {
             nextPage()
@@ -98,6 +107,60 @@
     }
 
     /**
+     * 为视图添加滑动翻页：左滑进入下一页，右滑返回上一页
+     *
+     * Any touch that is not a clear horizontal swipe is left to the view, so its click listener
+     * still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipePaging(target: View) {
+        val minDistance = ViewConfiguration.get(target.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                    false
+                }
+                // The last finger to lift may not be the one that started the touch.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val isSwipe = singleFinger &&
+                        abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY)
+                    if (isSwipe) {
+                        cancelPress(view, event)
+                        if (deltaX < 0) nextPage() else prevPage()
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 取消视图的按下状态
+     *
+     * The view never sees the end of a swipe, so without this it would stay pressed.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * 更新显示内容
      */
     private fun updateDisplay(index: Int) {
